In MoreRepository, getMission, getUserData and setChangeNickName each spell out the same request handling, and only the API method they call differs. The rules on what counts as a failure and which exceptions are caught are explained in getMission alone, so a change to one copy can easily miss the other two. Please have these three calls share a single definition of that handling, with the explanation beside it. Nothing may change for callers: same signatures, same success and error states, and still no request until the flow is collected.

The bodies of getMission, getUserData and setChangeNickName are the same code written three times. Each one opens a flow, calls one method on apiAgent, reads response.body(), and emits DataState.success(body) when isSuccessful is true and the body is not null. Otherwise it emits DataState.error with response.message(). Each one then ends in a catch that emits it.toErrorState(). The only real differences are the apiAgent method, its argument in the nickname case, and the type of the body.

The cost lies in maintenance rather than in wrong behaviour. Two decisions are built into this code: a 2xx response without a body is a failure, and only upstream exceptions become an error state. Both are explained in getMission and nowhere in the other two functions. Someone who reads setChangeNickName has no hint that the null check is deliberate, and someone who adjusts the rule in one function has to remember two more places.

I want one private function, callForBody, that takes the API call as a suspend lambda and returns the finished Flow<DataState<T>>. Each of the three public functions then becomes a single return that names its API method, for example callForBody { apiAgent.getUser() }. The two explanatory comments belong in callForBody, because that is where the decisions will be made for all three.

The lambda matters. If the helper took a response that had already been obtained, the public functions would have to be suspending, or the request would have to happen outside the flow. With a lambda invoked inside the flow builder, building the flow sends nothing, and each collection invokes call() again, exactly as each collection runs apiAgent.getMissions() again today. Because call() runs upstream of catch, an exception thrown by the API method still reaches toErrorState.

A smaller alternative is to share only the if/else, as a function that turns a response into a DataState. That would leave the flow builder and the catch repeated in all three functions, and the comment about upstream exceptions would still sit in just one of them. Sharing the whole pipeline removes the repetition completely for these calls and costs no more to read.

A larger alternative is to give the helper a transform for the success value and another for the error message, so that every function in the class could use it. I prefer not to do that here. The three functions I am changing hand the body over untouched, whereas leaveService returns a Flow<DataState<String>>, so it probably picks a value out of its response. Extra function parameters would make the simplest calls harder to read in order to serve the less regular ones. The comment on the helper therefore says that it is for calls whose body reaches the caller unchanged.

On types, callForBody is generic in T : Any. The bound means that the null check on body leaves a plain non-null T to pass to DataState.success, which matches what the three functions do with their concrete types. The parameter is suspend () -> Response<T>, which requires an import of Retrofit's Response. The members used here, isSuccessful, body() and message(), are the ones that class offers, so the API methods probably return it already, and compiling will confirm that. T is inferred at each call, so the public return types stay as declared: MissionResponse, UserData and UserResponse.

Two inputs show that the results are equal. Suppose getUser() answers 200 with a UserData object. The present code emits DataState.success with that object, and callForBody emits the same, because body is that object and isSuccessful is true. Now suppose changeNickname(request) answers 204 with the reason phrase "No Content" and no body. Today isSuccessful is true but body is null, so the else branch emits DataState.error(message = "No Content"). Under callForBody the same condition fails in the same way, and the same message comes out.

Callers need no change. MoreViewModel collects getMission() and setChangeNickName(request) directly and applies distinctUntilChanged() to getUserData() before it collects. All of that works on the same Flow types as before. Since callForBody is private, the class gains nothing that other code could start to depend on.

Tests should pin down the contract through the public functions, not through the helper. For each of the three, with a fake API, I would check a successful response with a body, a 2xx response without one, a failed response whose reason phrase becomes the message, and a thrown exception that arrives as an error state. One further test should count requests: zero after the function returns its flow, one after the first collection, and two after the second. That last test guards the property most easily lost in this kind of refactoring, namely that the call stays inside the flow.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
+import retrofit2.Response
 import co.dalvaren.pentacomix.common.model.toErrorState
 
 class MoreRepository @Inject constructor(
@@ -28,21 +29,7 @@
 ) {
 
     fun getMission(): Flow<DataState<MissionResponse>> {
-        return flow {
-            val response = apiAgent.getMissions()
-            val body = response.body()
-            // A 2xx response with no body counts as failure; the message is then the HTTP reason
-            // phrase from response.message().
-            if (response.isSuccessful && body != null) {
-                emit(DataState.success(body))
-            } else {
-                emit(DataState.error(message = response.message()))
-            }
-        }.catch {
-            // This catches upstream exceptions only: failures from apiAgent or from body handling
-            // land here, while exceptions thrown by the collector are not caught.
-            emit(it.toErrorState())
-        }
+        return callForBody { apiAgent.getMissions() }
     }
 
     fun getPolicy(policyId: String): Flow<DataState<PolicyData>> {
@@ -61,17 +48,7 @@
     }
 
     fun getUserData(): Flow<DataState<UserData>> {
-        return flow {
-            val response = apiAgent.getUser()
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                emit(DataState.success(body))
-            } else {
-                emit(DataState.error(message = response.message()))
-            }
-        }.catch {
-            emit(it.toErrorState())
-        }
+        return callForBody { apiAgent.getUser() }
     }
 
     fun leaveService(userId: String, reason: String): Flow<DataState<String>> {
@@ -91,17 +68,7 @@
     }
 
     fun setChangeNickName(request: ChangeNickNameRequest): Flow<DataState<UserResponse>> {
-        return flow {
-            val response = apiAgent.changeNickname(request)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                emit(DataState.success(body))
-            } else {
-                emit(DataState.error(message = response.message()))
-            }
-        }.catch {
-            emit(it.toErrorState())
-        }
+        return callForBody { apiAgent.changeNickname(request) }
     }
 
     fun setChangePassword(request: ChangePasswordRequest): Flow<DataState<UserResponse>> {
@@ -153,4 +120,24 @@
             emit(it.toErrorState())
         }
     }
+
+    // For calls whose response body reaches the caller unchanged. The call runs inside the flow,
+    // so it is made once per collection and not before.
+    private fun <T : Any> callForBody(call: suspend () -> Response<T>): Flow<DataState<T>> {
+        return flow {
+            val response = call()
+            val body = response.body()
+            // A 2xx response with no body counts as failure; the message is then the HTTP reason
+            // phrase from response.message().
+            if (response.isSuccessful && body != null) {
+                emit(DataState.success(body))
+            } else {
+                emit(DataState.error(message = response.message()))
+            }
+        }.catch {
+            // This catches upstream exceptions only: failures from the call or from body handling
+            // land here, while exceptions thrown by the collector are not caught.
+            emit(it.toErrorState())
+        }
+    }
 }
